The backdrop view is meant to show whatever lies behind it through its round window. Today it paints over its whole area and then erases a disc, which also erases anything already drawn beneath it unless the view has a layer of its own, so the window can come out black. Rework the drawing so the disc is simply never painted and the content behind survives. Color, disc size and position stay as they are. It is acceptable that an opaque background set later on the view shows inside the disc, and that the two diagnostic lines print per size change instead of per frame.

The present onDraw works in two passes. It fills the full rectangle with the configured color, then switches the same Paint to DST_OUT and draws an opaque red circle in the middle. DST_OUT keeps the destination only where the source is absent, so every pixel under the circle drops to zero alpha. That is the right picture only if the destination holds nothing but this view's own rectangle.

That assumption is where it goes wrong. A view normally draws onto a canvas it shares with everything drawn earlier in the same window. Unless the view has its own layer, or a parent happens to supply one, the destination under the circle already contains the content behind it. The erase does not stop at the backdrop; it removes that content too. In an opaque window the cleared pixels usually end up black, which is the opposite of what the header comment promises when it says the hole shows whatever lies behind the view.

Take a view of 300 by 201 with a half-transparent black, 0x80000000, over an opaque white page, with no separate layer. Under the present lines the rectangle pass turns the pixel at (150, 100) into a mid grey of about 127, still fully opaque, and the circle pass then reduces it to transparent black, so the white page is gone there. With the new lines that pixel is never touched and stays white. A pixel near the left edge at (10, 100) lies about 140 from the center, outside the radius of 100, and becomes the same grey of about 127 in both cases.

The way out I prefer is to stop erasing at all. One Path holds the rectangle and the circle, and with the even-odd fill rule a point inside both outlines counts as outside the shape. A single drawPath then colors everything except the disc. Since nothing is ever cleared, the result no longer depends on whether the canvas is shared or private to the view.

The obvious alternative is to keep DST_OUT and isolate it, either with saveLayer around the two passes or by giving the view a permanent layer type. Both would give a correct hole. But saveLayer needs an offscreen buffer as large as the view on each draw, and a permanent layer holds such a buffer for as long as the view is attached, while also taking over a setting that callers may want to choose themselves. For a flat color with a round gap that is a lot of memory spent on undoing paint that need not have been laid down.

With a path, the geometry depends only on width and height, so I build it in onSizeChanged and let onDraw just set the color and draw. The framework calls that method when the view first receives a non-zero size and again whenever the size changes, so the path is ready before there is anything to draw. If the view never gets a size, the path stays empty, which matches a zero-sized rectangle. The color is still applied on every draw, because it sits in a field that code in the same package could reassign, and such a change should keep taking effect at the next frame.

The arithmetic must not shift. The radius is still half the shorter side cut to whole pixels, so 300 by 201 gives 100 with the center at (150, 100.5). At 1 by 1 the radius is 0: today a circle of radius 0 erases nothing, and in the path it encloses nothing, so the single pixel is painted either way. The circle can never reach outside the rectangle because its radius is at most half the shorter side. That matters for even-odd, since any part sticking out would be filled rather than left open. On rebuild I call reset and then set the fill type again, so the rule is stated right next to the outlines that rely on it.

Two side effects deserve to be said openly. The first concerns backgrounds: the erase pass currently also cuts through a background drawn on the same canvas, so an opaque one set after construction still shows a hole. Once nothing is erased, that background fills the disc. The view makes its own background transparent, so ordinary use is probably unaffected, but a caller that sets one later would see the difference. The second is that the two println calls report the geometry, so they move with it and print once per size change, with the same text.

The transfer mode imports lose their purpose and give way to Path, and the header comment has to describe an outline with a gap instead of a punched disc. The Paint no longer needs its mode cleared, because nothing sets one. It is still created at the first draw and reused.

A test should draw the view onto a bitmap canvas already filled with opaque white, without any layer, and check that the center pixel is still exactly white while a pixel near the left edge carries the blended color. It should then lay the same view out at a second size and check that the gap has moved to the new center, which guards the rebuild. A bitmap that starts out transparent would prove little, because the old drawing passes there as well.

@@ -1,9 +1,10 @@
 /*
- * Paints a full-size rectangle in the configured color, then punches a transparent disc into its
- * middle, giving a dimmed backdrop with a round window. The color is read once in the
- * three-argument constructor, which the shorter constructors reach by chaining. onDraw reuses one
- * Paint across frames and resets its color and transfer mode each time. The view's own background
- * is made transparent, so the hole shows whatever lies behind the view.
+ * Paints everything except a centered disc in the configured color, giving a dimmed backdrop with
+ * a round window. The shape is one path, a full-size rectangle plus a circle under the even-odd
+ * rule, rebuilt whenever the view's size changes. The color is read once in the three-argument
+ * constructor, which the shorter constructors reach by chaining. onDraw reuses one Paint across
+ * frames and sets its color each time. The disc is never painted and the view's own background is
+ * made transparent, so the hole shows whatever lies behind the view.
  */
 package com.weltavan.android.libview.shape;
 
@@ -12,8 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +31,11 @@
      */
     Paint paint = null;
 
+    /**
+     * 背景的轮廓：整个矩形减去中心的圆；尺寸变化时重新生成。
+     */
+    final Path backdrop = new Path();
+
     public CenterTransparentCircleView(Context context) {
         this(context, null);
     }
@@ -38,37 +43,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height  = getHeight();
-        int width   = getWidth();
+        if (paint == null) {
+            paint = new Paint();
+            paint.setAntiAlias(true);
+        }
+        // Set every frame so that a changed color field shows at the next draw.
+        paint.setColor(color);
+        canvas.drawPath(backdrop, paint);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
 
         // The circle's diameter equals the shorter side, truncated to whole pixels; for a 300x201
         // view the radius is (int) 100.5 = 100, centered at (150, 100.5).
         int radius = (int) (Math.min(height, width) * 1.0f / 2);
-
-        if (paint == null) {
-            paint = new Paint();
-            paint.setAntiAlias(true);
-        }
-        // Reset every frame because the cut-out step below changes the color and transfer mode.
-        paint.setColor(color);
-        paint.setXfermode(null);
 
         float x0 = 0 + 0.0f;
         float y0 = 0 + 0.0f;
         float x1 = x0 + width;
         float y1 = y0 + height;
         System.out.println(String.format("x0=%s,y0=%s,x1=%s,y1=%s", x0, y0, x1, y1));
+        // Even-odd filling skips the area inside both outlines, so nothing already on the canvas
+        // is erased and the view needs no layer of its own.
+        backdrop.reset();
+        backdrop.setFillType(Path.FillType.EVEN_ODD);
         /** 四边 */
-        canvas.drawRect(x0,y0, x1, y1, paint);
+        backdrop.addRect(x0, y0, x1, y1, Path.Direction.CW);
 
-        // 用 DST_OUT 模式在中心挖出透明的圆
-        paint.setColor(Color.RED);
-        // DST_OUT with an opaque source clears where both overlap, leaving a transparent disc
-        // whatever the circle's color.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // 中心的圆，其内部不绘制任何内容
         float centerX = (x1 + x0) / 2.0f;
         float centerY = (y1 + y0) / 2.0f;
-        canvas.drawCircle(centerX, centerY, radius, paint);
+        backdrop.addCircle(centerX, centerY, radius, Path.Direction.CW);
 
         System.out.println(String.format("c1=%s,c2=%s,radius=%s", centerX, centerY, radius));
     }
